Encoding text that holds an unpaired surrogate always fails today. Both the UTF-8 length calculation and the encoder throw as soon as they meet a lone high or low surrogate. Text from outside sources does contain such broken pairs, and then the only choice is to clean the string before handing it over. Callers need an opt-in lenient mode in which each unpaired surrogate becomes a single '?' byte, as the standard library's own UTF-8 encoder does. The length calculation must agree with the encoder byte for byte. Existing callers must keep the current strict behaviour unchanged.

The class offers two string-side operations that have to agree with each other: utf8Length works out how many bytes a string needs, and encodeUtf8Into writes those bytes into a caller's array within a bounded window. Both are strict about surrogates. In utf8Length, the part after the ASCII prefix and the two-byte range goes through count, and count throws UnpairedSurrogateException whenever Character.codePointAt at a surrogate position gives a value below 65536. That happens for a high surrogate not followed by a low one, and for any lone low surrogate. encodeUtf8Into throws the same exception from two places: from the four-byte branch when the next char does not complete a pair, and from the final else branch when the output window is too small and the char is an unpaired surrogate.

So no caller can encode a string such as "a\uD800b". Right now utf8Length("a\uD800b") counts 'a', reaches index 1, calls count(str, 1, 3), and count throws with index 1 and length 3. encodeUtf8Into with enough room writes 'a' in the fast ASCII loop, reaches the four-byte branch at index 1, finds that 'b' does not pair with 0xD800, sets i4 to 2 and throws with i4 - 1, which is 1. Strictness is the right default, because a silent substitution can hide data corruption. Still, it leaves callers with real-world text no way forward except scanning and repairing the string themselves, and that repair has to match the class's own idea of what counts as unpaired.

I want an explicit boolean on both operations, replaceUnpaired. When it is set, every unpaired surrogate is emitted as the single byte 63, the ASCII question mark. That is also what String.getBytes with UTF-8 does, so the output stays familiar. The existing four-argument encodeUtf8Into and the one-argument utf8Length stay, and they delegate with false. Every current caller, including the validator code that uses partialCodePoint, keeps exactly the behaviour and exceptions it has today.

Another option would be to write the three-byte encoding of the surrogate code unit itself, as CESU-style encoders do. I reject it. Those bytes are not valid UTF-8, and isValidUtf8 and the validator's partial-state tracking would then reject what this class just produced. A single '?' keeps the output valid UTF-8. A second option would be a separate sanitising pass that returns a repaired string. That costs an extra copy of every string, and the definition of "unpaired" would live in two places. The flag keeps the decision inside the loops that already detect the condition.

The hardest part is keeping the two operations in step. Callers size the output from utf8Length, and if the lenient count and the lenient encoder disagree, the encoder either overruns the window or leaves garbage at the end. In count, the current code adds 2 for every char at or above 2048. The caller has already counted one byte per char, because i2 starts at length, so the total is three. For a surrogate pair it then skips the low surrogate, whose base byte was also counted, so a pair totals four. For an unpaired surrogate in lenient mode the total must be one. The change is to undo the extra 2 in that case and not advance over the next char. The replacement byte is exactly the base byte already in i2.

In the encoder's four-byte branch, the existing flow leaves i4 in one of two states before the throw. If the high surrogate is the last char, i8 equals str.length() and i4 still points at the surrogate. Otherwise i4 has been set to i8, the index of the char that failed to pair. The exception keeps its current i4 - 1 argument, so strict mode reports the same index as before. In lenient mode I write the replacement byte, set i4 to i8 and continue. The following char, which was not consumed, is then processed on the next iteration in both cases. Using continue instead of falling through is necessary, because the loop's trailing i4++ would otherwise skip that char.

The final else branch is reached when none of the earlier branches had room. For a surrogate this means fewer than four bytes are left. A lone surrogate in lenient mode needs only one byte, so if i5 < i3 I write the '?', advance both indices and continue. If not even one byte is free, control falls through to the existing ArrayIndexOutOfBoundsException with the same message as now. Without this, a lenient call into a window that is exactly as large as utf8Length reports could fail whenever an unpaired surrogate sits in the last few bytes. The four-byte branch alone would demand four free bytes for a char that needs one.

The three-byte branch needs no change. Its condition already excludes the range 55296 to 57343, so surrogates never reach it. The ASCII fast loop at the top also needs nothing, because it stops at the first char of 128 or above.

The overflow check in utf8Length compares i2 against the UTF-16 length. In lenient mode an unpaired surrogate contributes exactly one byte per char and everything else contributes at least one, so the sum can still only drop below length through int overflow. The comment above the check stays true.

With the new lines, utf8Length("a\uD800b", true) starts i2 at 3. It passes 'a', reaches 0xD800 and calls count with the flag. count adds 2, sees a code point below 65536, subtracts 2, then processes 'b' at index 2 and adds nothing. The result is 3. encodeUtf8Into with the flag writes 0x61, then 0x3F from the four-byte branch with i4 set to 2, then 0x62, and returns the start offset plus 3. The two results match. Called without the flag, both calls throw exactly as they did before.

A trickier input is "\uD800\uD800\uDC00", a stray high surrogate followed by a proper pair. The count gives base 3, plus 0 for the first char because codePointAt at index 0 sees two high surrogates. At index 1 codePointAt gives a supplementary value, so 2 is added and index 2 is skipped. The total is 5. The encoder writes '?' at index 0, moves to index 1, finds a pair and writes four bytes, also 5. A lone low surrogate at the end, as in "x\uDC00", gives 2 from both: codePointAt returns the low char itself, and the encoder reaches i8 == length.

I name the replacement byte as a private constant next to the processor field. It is used in two places in the encoder, and a bare 63 there would read like one of the bit masks around it. It is private, so nothing outside depends on it.

Tests should pin down several things. For a set of strings with lone highs, lone lows, high-high-low and surrogates at both ends, lenient utf8Length must equal the return value of lenient encodeUtf8Into minus the start offset. The lenient bytes must equal String.getBytes with UTF-8 for the same strings. Strict mode must still throw UnpairedSurrogateException with the same indices as today. A lenient encode into a window that is exactly utf8Length bytes must succeed even when the unpaired surrogate is the final char. One byte less must still raise ArrayIndexOutOfBoundsException.

@@ -2,6 +2,9 @@
 
 public abstract class Utf8Utils {
     public static final Utf8Validator processor;
+
+    // Written in place of an unpaired surrogate when replacement is requested ('?').
+    private static final byte REPLACEMENT_BYTE = 63;
 
     static {
         if (BuildFlags.arrayOperationsAvailable && BuildFlags.bufferOperationsAvailable) {
@@ -11,6 +14,11 @@
     }
 
     public static int encodeUtf8Into(String str, byte[] bArr, int i, int i2) {
+        return encodeUtf8Into(str, bArr, i, i2, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate is written as a single '?' byte instead of throwing.
+    public static int encodeUtf8Into(String str, byte[] bArr, int i, int i2, boolean replaceUnpaired) {
         char cCharAt;
         int length = str.length();
         int i3 = i + i2;
@@ -56,12 +64,28 @@
                     }
                     i4 = i8;
                 }
-                throw new UnpairedSurrogateException(i4 - 1, length);
+                if (!replaceUnpaired) {
+                    throw new UnpairedSurrogateException(i4 - 1, length);
+                }
+                // The char after the lone surrogate was not consumed, so resume right after the surrogate.
+                bArr[i5] = REPLACEMENT_BYTE;
+                i5++;
+                i4 = i8;
+                continue;
             } else {
                 if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
                     int i10 = i4 + 1;
                     if (i10 == str.length() || !Character.isSurrogatePair(cCharAt2, str.charAt(i10))) {
-                        throw new UnpairedSurrogateException(i4, length);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(i4, length);
+                        }
+                        // The replacement needs only one byte, which may still fit.
+                        if (i5 < i3) {
+                            bArr[i5] = REPLACEMENT_BYTE;
+                            i5++;
+                            i4++;
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + cCharAt2 + " at index " + i5);
@@ -100,6 +124,11 @@
     }
 
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate counts as the single byte encodeUtf8Into writes for it.
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int i = 0;
         while (i < length && str.charAt(i) < 128) {
@@ -113,7 +142,7 @@
                 i++;
             } else {
                 int length2 = str.length();
-                i2 += count(str, i, length2);
+                i2 += count(str, i, length2, replaceUnpaired);
                 break;
             }
         }
@@ -128,7 +157,7 @@
         return Utf8Validator.isValidUtf8(bArr, i, i2);
     }
 
-    private static int count(String str, int i, int i2) {
+    private static int count(String str, int i, int i2, boolean replaceUnpaired) {
         int i3 = 0;
         while (i < i2) {
             char cCharAt = str.charAt(i);
@@ -138,9 +167,14 @@
                 i3 += 2;
                 if (55296 <= cCharAt && cCharAt <= 57343) {
                     if (Character.codePointAt(str, i) < 65536) {
-                        throw new UnpairedSurrogateException(i, i2);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(i, i2);
+                        }
+                        // The replacement byte is the one already counted for this char.
+                        i3 -= 2;
+                    } else {
+                        i++;
                     }
-                    i++;
                 }
             }
             i++;
